Simplify how the friend list screen handles a finished contact query. The screen keeps two fields for the same adapter. The query handler checks a weak reference to the activity but works on the activity through its implicit outer link, so the weak reference protects nothing. The result handling also repeats near-identical branches and counts the rows twice. We want one adapter field, a handler that itself holds the activity only weakly, and each step of the result handling stated once. Search result reporting, the watched URIs, cursor closing and what other classes call must stay as they are.

The result handling does little, but it takes a lot of reading. For a live activity it tells refreshSearchResult whether there are rows, picks a notification URI and gives the cursor to the adapter. For a missing or finishing activity it closes the cursor. Around those steps sit an if/else whose arms differ only in true and false, another whose arms differ only in the URI, and a bare c.getCount() whose result is thrown away.

The more interesting problem is the handler's link to the activity. ContactQueryHandler is declared as a plain private class inside the activity, so every instance carries an implicit strong reference to it. It also has activityRef, with a comment saying that a running query does not keep a destroyed activity in memory. The implicit reference defeats that. The body shows the mix: it tests activity for null and isFinishing, then calls refreshSearchResult, getContentResolver and bmAdapter on the outer instance. While the handler is alive, the null half of that test can hardly ever matter.

There are two ways to get down to one link. I could drop the weak reference and rely on the outer instance, which is shorter, but it abandons the intent that the comment states and that the null check already caters for. Making the class static keeps the intent and makes the compiler enforce it, because any accidental use of the outer instance no longer compiles. I choose static. The constructor can then take a FriendListActivity directly, which removes the cast from Context. That cast already means that only this activity type is accepted, so the call that creates the handler probably passes the activity itself and needs no change.

I want to be careful about what the comment promises. The handler still passes the activity's content resolver to super, and whether the platform's resolver leads back to the activity during a running query is a separate matter that I leave alone. So I word the comment around the handler: it holds the activity only through the weak reference and does not by itself keep a destroyed one alive.

Once the handler is static, the work for a live activity belongs on the activity. I put it in a private showQueryResult that takes the token and the cursor, next to refreshSearchResult, which it calls first. The alternative is to prefix every call in the handler with activity, but then the handler goes on reaching into the adapter field and the resolver for work that is not its own. With the method in place, onQueryComplete only decides between delivering the cursor and closing it, and the nested null check in its else branch folds into an else if.

Take a query under a token other than CONTACT_GROUP_QUERY_TOKEN that returns three rows. Today c.getCount() gives 3, refreshSearchResult receives true, the cursor is set to watch contactUri, c.getCount() gives 3 again to nobody, and bmAdapter.changeCursor receives the cursor. With the new code the expression c != null && c.getCount() > 0 is true and goes straight into refreshSearchResult, the conditional picks contactUri, and the adapter gets the same cursor. Only the second count is gone, and it is safe to lose because any non-null cursor has been counted by then.

Now take an empty cursor under CONTACT_GROUP_QUERY_TOKEN. Both versions report false, watch contactGroupViewUri and still hand the cursor over, so the list is replaced with an empty one. A null cursor also reports false in both, and the adapter is left untouched. For a finishing activity a non-null cursor is closed and a null one ignored, as now. I keep the bmAdapter null check too: the field is protected, so I do not want to assume more about it than the present code does.

The two adapter fields are simpler. mAdapter is private, is assigned from bmAdapter right after the adapter is built, and is passed to setAdapter on the next line. Two names for one object invite somebody to update one of them and forget the other. bmAdapter is protected and might be used by a subclass or another class in the package, so it is the one to keep, and setAdapter takes it directly.

For the rest of the program nothing changes. FriendListAdapter calls startQueryContact on the activity, and TwoPersonMsgTestActivity starts the screen for a result; neither touches the handler or mAdapter. refreshSearchResult keeps its signature and its empty body, so an override would still be called before the adapter receives the cursor. The Context import goes away with the constructor parameter; that it has no other user in the class is something the compiler confirms at once.

A test should pin down the behaviour that must survive: true for a cursor with rows, false for an empty or null one, the right URI for each kind of token, and a closed cursor when the activity is finishing. The order matters as well, with the report coming before changeCursor. For the handler, it is worth asserting that the class is static, since dropping that one word would quietly bring the strong reference back while everything else kept working.

@@ -9,7 +9,6 @@
 package cn.com.prinofen.test.performance;
 
 import android.content.AsyncQueryHandler;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,7 +27,6 @@
 
     /**选择所有分组**/
     public static final String ALL_GROUP_ID = "-1";
-    private FriendListAdapter mAdapter;
     private PullDownRefreshListView friendListView;
     protected FriendListAdapter bmAdapter;
     /**联系人查询 Token*/
@@ -69,8 +67,7 @@
         
         // The adapter starts empty, and rows appear only when onQueryComplete hands it a cursor.
         bmAdapter = new FriendListAdapter(this, null, friendListView, mOnClickListener);
-        mAdapter = bmAdapter;
-        friendListView.setAdapter(mAdapter);
+        friendListView.setAdapter(bmAdapter);
     }
 
     @Override
@@ -83,6 +80,23 @@
         super.onDestroy();
     }
     
+    /**
+     * Reports whether the query found any contacts, then gives its cursor, if there is one, to the
+     * adapter.
+     */
+    private void showQueryResult(int token, Cursor c) {
+        refreshSearchResult(c != null && c.getCount() > 0);
+        if (bmAdapter != null && c != null) {
+            // The notification URI decides which provider changes make the adapter's
+            // onContentChanged fire. Group queries watch the group view and all others watch the
+            // contact table.
+            Uri watchedUri = CONTACT_GROUP_QUERY_TOKEN == token
+                    ? ProviderUris.contactGroupViewUri : ProviderUris.contactUri;
+            c.setNotificationUri(getContentResolver(), watchedUri);
+            bmAdapter.changeCursor(c);
+        }
+    }
+
     protected void refreshSearchResult(boolean val) {
         
     }
@@ -103,18 +117,17 @@
     /*********************
      * 查询联系人列表Handler<br/>
      ***********************/
-    private class ContactQueryHandler extends AsyncQueryHandler {
+    private static class ContactQueryHandler extends AsyncQueryHandler {
 
         /**
-         * A weak reference means a query still running does not keep a destroyed activity in
-         * memory.
+         * The class is static and holds the activity only through this weak reference, so the
+         * handler does not by itself keep a destroyed activity in memory.
          */
         protected final WeakReference<FriendListActivity> activityRef;
 
-        public ContactQueryHandler(Context context) {
-            super(context.getContentResolver());
-            activityRef = new WeakReference<FriendListActivity>(
-                    (FriendListActivity) context);
+        public ContactQueryHandler(FriendListActivity activity) {
+            super(activity.getContentResolver());
+            activityRef = new WeakReference<FriendListActivity>(activity);
         }
 
         @Override
@@ -123,29 +136,9 @@
             // Results that reach a gone or finishing activity are not handed to any adapter, so
             // the cursor is closed here instead of leaking.
             if (activity != null && !activity.isFinishing()) {
-                if (c != null && c.getCount() > 0) {
-                    refreshSearchResult(true);
-                } else {
-                    refreshSearchResult(false);
-                }
-                if (bmAdapter != null && c != null) {
-                    // The notification URI decides which provider changes make the adapter's
-                    // onContentChanged fire. Group queries watch the group view and all others
-                    // watch the contact table.
-                    if (CONTACT_GROUP_QUERY_TOKEN == token) {
-                        c.setNotificationUri(getContentResolver(),
-                                ProviderUris.contactGroupViewUri);
-                    } else {
-                        c.setNotificationUri(getContentResolver(),
-                                ProviderUris.contactUri);
-                    }
-                    c.getCount();
-                    bmAdapter.changeCursor(c);
-                }
-            } else {
-                if (c != null) {
-                    c.close();
-                }
+                activity.showQueryResult(token, c);
+            } else if (c != null) {
+                c.close();
             }
         }
     }
